In the status list sheet, the row for the status a title already has stays tappable. Tapping it runs the same status change again, even though that row is already marked as the current one. Callers need a way to make the marked row inert, so a repeated tap does nothing. Existing callers should keep today's behaviour unless they ask for the new one.

In the classId 0 layout, every pair drawn from SessionRepository.statusNames, plus the appended id-0 removal row, becomes a row, except that a pair with id 0 is skipped when `$index` is 0. `selected` is true when the pair's id equals `$index`, and it only picks the marker colour: AppColors.surface for the selected row, AppColors.warning for the others. The click handling ignores it. Each row remembers a CoroutineAction built from the scope, the card, the status id and the `$toast` callback, then wraps `rowShape` with it through androidx.compose.foundation.a_2.f. So the row that already shows the current status gets a live click. With `$index` 3, tapping the marked id-3 row runs CoroutineAction(scope, onDone, card, 3, 0) and asks for a change to the status the title already has.

I want this as an opt-in flag rather than a fixed change. The sheet is built from MediaParser with the five-argument constructor, and that call should keep compiling and behaving as it does now. I am adding a boolean field with a six-argument constructor. The existing five-argument constructor delegates to it with false. The player branch (the default case) never reads the flag.

One alternative is to skip building and remembering the CoroutineAction for the locked row. I am not doing that. The selection can move from one row to another between draws, and the remember call inside the -119405615 group should run the same way on every draw so the stored slots stay stable. So the action is still remembered for every row, and only the wrapping step is conditional: when the flag is set and the row is selected, `clickable` is just `rowShape`. The padding and the row layout are built from `clickable` as before, and the marker and the text are drawn inside that row as before, so the row looks the same and only stops reacting to taps.

Edge cases. With `$index` 0, the removal row is skipped entirely, because both its id and `$index` are 0. The other statusNames ids are probably all non-zero, so no row is selected and every row stays clickable whether or not the flag is on. With a non-zero `$index`, the removal row's id 0 never matches, so it stays clickable and removal still works while the current status is locked. If `$index` matches no status id, nothing is locked. The file header comment says each row's click is tied to a stored CoroutineAction, which is no longer always true, so I am updating it. I am also documenting the new field.

A test should pin down the following. With the five-argument constructor and `$index` 3, tapping the id-3 row still triggers the action. With the flag on and `$index` 3, tapping the id-3 row triggers nothing, while tapping another status row or the removal row still does. After the selection moves from 3 to 5, the id-3 row becomes clickable again and the id-5 row stops reacting.

@@ -1,7 +1,8 @@
 /*
  * Case 0 lays out a column of status rows built from SessionRepository.statusNames plus one extra
  * row with id 0. It marks the row whose id equals $index and ties each row's click to a stored
- * CoroutineAction. The other case builds the player URL for $index and hands it to
+ * CoroutineAction, except that the marked row gets no click when the selected-row lock is on. The
+ * other case builds the player URL for $index and hands it to
  * MediaParser.AndroidWebViewHost together with two stored callbacks. Both cases begin with the
  * same skip test on the flags argument. Both keep their callbacks through composer.N and
  * composer.h0 across draws until their inputs change.
@@ -27,13 +28,22 @@
     public final Object $drawerState;
     public final Object $myListLabels;
     public final Object $toast;
+    // Only read for classId 0. When true, the row whose id equals $index is drawn without a click
+    // handler, so tapping the status that is already selected does not apply it again.
+    public final boolean $lockSelected;
 
     public ListSheetContent(int index, int classId, Object drawerState, Object myListLabels, Object toast) {
+        this(index, classId, drawerState, myListLabels, toast, false);
+    }
+
+    public ListSheetContent(int index, int classId, Object drawerState, Object myListLabels, Object toast,
+            boolean lockSelected) {
         this.classId = classId;
         this.$index = index;
         this.$drawerState = drawerState;
         this.$myListLabels = myListLabels;
         this.$toast = toast;
+        this.$lockSelected = lockSelected;
     }
 
     @Override
@@ -109,7 +119,12 @@
                                 }
                                 B3.a_2 action = (B3.a_2) remembered;
                                 composer.q(false);
-                                e0.o_2 clickable = androidx.compose.foundation.a_2.f(rowShape, false, null, action, 7);
+                                // The action above is still remembered for a locked selected row, so
+                                // the stored slots stay the same when the selection moves to another
+                                // row. Only the click handler is left off that row.
+                                boolean locked = this.$lockSelected && selected;
+                                e0.o_2 clickable = locked ? rowShape
+                                        : androidx.compose.foundation.a_2.f(rowShape, false, null, action, 7);
                                 float f = 12;
                                 e0.o_2 padded = androidx.compose.foundation.layout.a_2.k(clickable, 4, f);
                                 e0.f_2 alignment = e0.b_2.p;
